The tooltip and config-screen tests check too little of what the player sees. The crafted-sword tooltip is read by index, so an extra or repeated line, or a date line with nothing after its prefix, would still pass. The legacy item's tooltip is checked line by line, and it is never checked against the two display switches. The config-screen test stops once Done is pressed. It never shows that the key press is used up, or that M can open the screen again. These checks should cover exactly the text and screens a player meets.

The tooltip helper returns the plain text of every line that subscribers add. Most tests read that list by position. In the crafting test, `lines.get(0)` must be the creator line and `lines.get(1)` must start with the calendar prefix. A third line, for example a duplicate registration of the tooltip subscriber adding the pair twice, would go unnoticed. So would a date line that stops right after "Created: ". Both are visible tooltip faults, and they are exactly what this test exists to catch.

For the crafted sword I want a size check of two, with the list as the failure message, ahead of the index checks. I also want a check that the text after the prefix is not blank. I do not pin the date text itself. The default pattern and the wall clock decide it, and the test only bounds the timestamp. For the same reason I do not ask for two reads to match: a pattern that shows seconds could change between the reads.

The legacy sword is better pinned as a whole list. It has only `created_ticks` set to 12000 and no creator or real time. So its tooltip is fixed: "👤 Created by unknown" and then "📅 Created: 6:00 PM", or "📅 Created: 18:00" once `use24h` is on. Comparing against `List.of(...)` with both lines keeps both old index assertions and also forbids extra lines. With the present lines a third line passes. With the new lines it fails, showing the full list.

The two switches are tested only on the stamped sword today. The fallback path for the legacy item is different code in the tooltip subscriber, probably a separate branch for missing creator and real time. It should obey the same switches. So with `enableMemoryItems` off, and then with `enableClientDisplay` off, the legacy sword must also give an empty list.

Turning on `use24h` should only change the game-time fallback. The stamped sword still has a real time, and the client pattern `'client'` is a quoted literal. So after `use24h` is set, its date line should still read "📅 Created: client". That checks that the 24-hour setting does not override an explicit client pattern. The comment about the fallback being in 12-hour form until `use24h` is set stays true. I reword it slightly because the check now covers the whole tooltip.

The config-screen test posts one press of key 77, keeps the screen closed through a START tick, opens it on END, renders the title and presses Done. After that, `f_91080_` is null. It does not show that the press was consumed. If the click were left pending, the next END tick would reopen the screen by itself, and the player could not close the config screen with Done. So I post one more END tick with no press and expect the screen to stay null.

The test should also show that M works again. Pressing the mappings a second time and posting END should open a new ConfigScreen. Rendering it into a new GuiGraphics should again draw "Memory Items Config". This calls only `press`, the tick event, `m_88315_` and `drawnText`, all used the same way above. I keep the second screen in a new local, because `screen` still refers to the first one. The Done step stays as it is, so the test still shows that Done leaves no screen open. The Minecraft instance is shared, which is why the test clears the screen at the start. The reopened screen left at the end is cleared by that same line in any later run.

Nothing in the mod, its config keys or the helpers changes. Every new assertion tightens an existing check, and none is loosened. The command and dedicated-server tests already cover their own text and need nothing here.

@@ -107,8 +107,14 @@
         long createdAt = ItemNbt.getCreatedAt(sword).getAsLong();
         assertTrue(createdAt >= before && createdAt <= System.currentTimeMillis());
         List<String> lines = tooltip(sword);
+        // Exactly two lines are added, creator first and date second, so a stray or repeated line
+        // fails here rather than slipping past the index checks below.
+        assertEquals(2, lines.size(), lines.toString());
         assertEquals("\ud83d\udc64 Created by Steve", lines.get(0));
         assertTrue(lines.get(1).startsWith("\ud83d\udcc5 Created: "), lines.get(1));
+        // The date itself follows the prefix; a line that stops at "Created: " shows the player
+        // nothing.
+        assertFalse(lines.get(1).substring("\ud83d\udcc5 Created: ".length()).isBlank(), lines.get(1));
         // Bread is stamped too, but only tools, weapons, armour and shields show the lines
         assertTrue(ItemNbt.hasCreationMeta(bread));
         assertEquals(List.of(), tooltip(bread));
@@ -177,11 +183,14 @@
         oldSword.m_41698_("memory_items").m_128356_("created_ticks", 12000);
 
         // Turning off the common switch hides the lines, just as turning off the client one does.
+        // Both switches hide the fallback lines of the old item as well as the stamped ones.
         ModConfigs.COMMON.enableMemoryItems.set(false);
         assertEquals(List.of(), tooltip(sword));
+        assertEquals(List.of(), tooltip(oldSword));
         ModConfigs.COMMON.enableMemoryItems.set(true);
         ModConfigs.CLIENT.enableClientDisplay.set(false);
         assertEquals(List.of(), tooltip(sword));
+        assertEquals(List.of(), tooltip(oldSword));
         ModConfigs.CLIENT.enableClientDisplay.set(true);
 
         // A single-quoted pattern prints its literal text whatever the time, so the line shows
@@ -191,12 +200,18 @@
         ModConfigs.CLIENT.dateFormat.set("'client'");
         assertEquals("\ud83d\udcc5 Created: client", tooltip(sword).get(1));
 
-        assertEquals("\ud83d\udc64 Created by unknown", tooltip(oldSword).get(0));
-        // With no real time recorded, the line shows the game time, in 12-hour form until use24h
-        // is set.
-        assertEquals("\ud83d\udcc5 Created: 6:00 PM", tooltip(oldSword).get(1));
+        // With no real time recorded, the creator reads unknown and the date line shows the game
+        // time, in 12-hour form until use24h is set; the whole tooltip is compared so no extra line
+        // can slip in.
+        assertEquals(
+                List.of("\ud83d\udc64 Created by unknown", "\ud83d\udcc5 Created: 6:00 PM"),
+                tooltip(oldSword));
         ModConfigs.CLIENT.use24h.set(true);
-        assertEquals("\ud83d\udcc5 Created: 18:00", tooltip(oldSword).get(1));
+        assertEquals(
+                List.of("\ud83d\udc64 Created by unknown", "\ud83d\udcc5 Created: 18:00"),
+                tooltip(oldSword));
+        // use24h only shapes the game-time fallback; the stamped sword keeps the client pattern.
+        assertEquals("\ud83d\udcc5 Created: client", tooltip(sword).get(1));
     }
 
     @Test
@@ -225,6 +240,18 @@
         // The first button is Done; pressing it leaves no screen open.
         screen.m_6702_().get(0).m_5691_();
         assertNull(minecraft.f_91080_);
+
+        // The one press was used up opening the screen, so a later tick does not reopen it.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNull(minecraft.f_91080_);
+
+        // Pressing M again opens a fresh config screen that shows its title once more.
+        keyMappings.forEach(key -> key.press(77));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        ConfigScreen reopened = assertInstanceOf(ConfigScreen.class, minecraft.f_91080_);
+        GuiGraphics reopenedGraphics = new GuiGraphics();
+        reopened.m_88315_(reopenedGraphics, 0, 0, 0f);
+        assertTrue(reopenedGraphics.drawnText.contains("Memory Items Config"), reopenedGraphics.drawnText.toString());
     }
 
     @Test
